Paging through the item rate list with this request is clumsy. To load the next page a caller has to read pageNo, add one and write it back, and to start a listing it has to call setPageNo and setPageSize separately every time. Callers that fetch danmu page by page would like to reuse one request and step it forward in a single call, and to set page number and size together. The helpers must not change what is sent to the server, must not touch limit, and must keep the class's no-checks behaviour.

The Request class is a plain parameter holder. Every field has a getter and setter that store the value without checks. The paging fields pageNo, pageSize and limit are, as the field comment says, independent: nothing ties limit to pageSize, and nothing says whether pageNo counts from zero or from one. So the only way to move a request on by a page today is setPageNo(getPageNo() + 1). A caller that keeps one Request around for a scrolling danmu list has to repeat that at every call site, and setting up the first page takes two setter calls.

I want two small helpers that rest on this class's paging job. advancePage adds one to pageNo and returns the request. withPage(pageNo, pageSize) sets both fields and returns the request. Returning this lets a caller chain them, for example building a request and calling withPage(1, 20) before sending it. The existing setters stay exactly as they are and keep returning void, so current callers are unaffected.

I considered making withPage also set limit to pageSize, since the two often go together. The field comment deliberately says nothing ties them, and I cannot tell from this class what the server expects limit to mean. Coupling them would silently change what a request carries. Both helpers therefore leave limit alone, and I extend that field comment to say so.

I also considered having advancePage return a fresh Request with the next page. That would need a copy of every field, which is broader than the need, so the helper mutates in place like the setters do.

Serialization matters here. The mtop layer probably builds the query from the object's fields. No field is added, so the parameter set sent to the server stays the same. I also keep both method names free of the get, set and is prefixes, so that no new bean-style property appears if something introspects accessors instead. The class header comment describes the class as getters and setters only, so I add a sentence there about the helpers. The statement that every field has an unchecked getter and setter stays true.

On edge cases, neither helper validates anything, in line with the existing setters. withPage(0, -5) stores 0 and -5 just as the two setters would. advancePage on a request whose pageNo was never set moves it from the Java default 0 to 1. Because the class does not fix the base of pageNo, the helper does not either: it is purely relative. At Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE, the ordinary int behaviour. I leave that unguarded, because a range check here would be the only one in the class and paging that far is not realistic.

Take a request with pageNo 1, pageSize 20 and limit 20. Today the caller writes setPageNo(getPageNo() + 1) and gets pageNo 2, pageSize 20, limit 20. With the change, advancePage() gives the same pageNo 2, pageSize 20, limit 20 and hands the request back. Take a request with limit 50 that was never paged. Today setPageNo(3) and setPageSize(10) leave pageNo 3, pageSize 10, limit 50. withPage(3, 10) leaves exactly the same values.

A test should check four things. advancePage increments pageNo by exactly one and leaves pageSize, limit, itemId and the other fields untouched. Both helpers return the same instance. withPage sets both values without touching limit. A fresh request goes from pageNo 0 to 1 under advancePage.

@@ -3,7 +3,8 @@
  * paging parameters, and Response exposes the payload as DanmuQueryResponseData. The API name in
  * Request is the item rate list one. Unlike the city video request, it defaults NEED_SESSION to
  * true. Every field has a plain getter and setter with no checks, so a caller sets only the
- * parameters it needs and the rest keep their Java defaults.
+ * parameters it needs and the rest keep their Java defaults. Two chainable paging helpers, withPage
+ * and advancePage, set or step pageNo and pageSize on an existing request without any checks either.
  */
 package com.taobao.trip.discovery.biz.mtop.actor;
 
@@ -57,7 +58,8 @@
         private int loadReply;
         /**
          * pageNo, pageSize and limit are independent fields; nothing here ties limit to pageSize
-         * or checks which base pageNo counts from.
+         * or checks which base pageNo counts from. The paging helpers below only touch pageNo and
+         * pageSize and never change limit.
          */
         private int pageNo;
         private int pageSize;
@@ -144,12 +146,33 @@
             this.pageNo = pageNo;
         }
 
+        /**
+         * Moves this request on to the following page by adding one to pageNo, leaving pageSize,
+         * limit and every other parameter as they are. Returns this request so the call can be
+         * chained before it is sent again.
+         */
+        public Request advancePage() {
+            this.pageNo = this.pageNo + 1;
+            return this;
+        }
+
         public int getPageSize() {
             return pageSize;
         }
 
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
+        }
+
+        /**
+         * Sets pageNo and pageSize together for callers that always choose both at once. Like the
+         * single setters it checks neither value, and it leaves limit unchanged. Returns this
+         * request so further settings can be chained.
+         */
+        public Request withPage(int pageNo, int pageSize) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            return this;
         }
 
         public int getLimit() {
